The community banner in the news feed takes its frame directly from the card's width and height, and some values break it. A width of 0 makes the layout throw, and a height of 0 reduces the banner to a sliver that can hardly be seen or tapped. In landscape, an ordinary banner can fill nearly the whole screen.

Cards without usable dimensions should show a normal 2:1 banner. No banner should take more than three quarters of the screen height. One that would do so should shrink in proportion and sit centred, not lose part of its picture. All other banners should keep their current size.

The banner's frame comes from a single number, `ratio`, which is `card.width` divided by `card.height`, with any height below 1 replaced by 1. That number goes straight into `aspectRatio`, so the available width determines the height. The clamp prevents a division by zero, but it does not ensure that the result is a sensible shape, and nothing checks the width at all.

The width is the more serious gap. A card with width 0 and height 300 gives a ratio of 0, and Compose's `aspectRatio` requires a value greater than zero, so it throws an `IllegalArgumentException` while the banner is being composed. A card with both dimensions at 0 gives 0 divided by 1 and fails in the same way. One badly filled card can therefore probably take down the whole feed screen.

A missing height does not throw, but the result is useless. Width 600 and height 0 give a ratio of 600, as the existing comment says. On a feed 360 dp wide, the image is then 0.6 dp tall. The user sees almost nothing above the divider and has practically no area to tap. Replacing the height with 1 treats an unknown value as if it were a real measurement, so I prefer to treat a card with either dimension below 1 as having no known shape and give it a fixed 2:1 frame. With the new `bannerRatio`, both 0 by 300 and 600 by 0 give 2.0, which is 180 dp of height on that 360 dp feed.

The third problem occurs with perfectly valid cards. Because the full width drives the height, a wide window produces a tall banner. Take a 600 by 300 card in a landscape window of 640 by 360 dp, with the feed using the full width. The image is now 640 by 320 dp and leaves 40 dp of the window for everything else. With a limit of three quarters of the screen height, the cap is 270 dp, so the image becomes 540 by 270 dp with 50 dp free on each side. In a portrait window of 360 by 640 dp, the same card needs only 180 dp against a cap of 480 dp, so it stays at full width.

There are two ways to respect such a cap. I could keep the full width and limit only the height, and `ContentScale.Crop` would then cut off the top and bottom of the picture. This is a promotional banner that probably has text in its artwork, so cropping could remove the message itself. Shrinking the frame in proportion keeps the whole picture, and the cost is some empty space at the sides. I choose that, and centre the image so that the space looks deliberate.

`aspectRatio` already supports this if it receives a bounded height. It first tries the maximum width, and if the resulting height does not fit, it tries the maximum height and derives the width from it. Placing `heightIn` before it is therefore enough, and no width calculation is needed. The order matters, because a limit placed after `aspectRatio` would come too late to influence the chosen size. Computing a maximum width by hand as cap times ratio would also work for normal cards, but an extremely flat card would produce an enormous width constraint, which Compose may refuse to represent.

The cap is based on `screenHeightDp` from `LocalConfiguration`, which follows rotation and split-screen resizing, so the banner is measured again when the window changes. The feed itself is probably a little shorter than the window because of bars around it, which is one more reason to stay well below the full height. Very tall cards are affected in portrait too: a 600 by 900 card in the 360 by 640 dp window goes from 540 dp tall to 480 dp tall and 320 dp wide.

Some things should not move. `getSizedImageUrl` keeps receiving the card's raw width and height, because the 2:1 frame is a layout decision and not a fact about the image. In that default frame, `ContentScale.Crop` fills the area whatever shape the picture has. The click modifier still follows the sizing modifiers, so the tappable area matches the visible image, and the empty sides of a shrunken banner do not react to taps.

A Compose test should measure the image bounds for four cards: 600 by 300 in portrait, the same card in a short, wide window, 600 by 0, and 0 by 300. The first pins the unchanged size, the second pins the cap, the kept proportion and the centring, and the last two pin the default shape. The 0 by 300 case also proves that composition no longer throws. Comparisons need a small tolerance, because heights are rounded to whole pixels.

@@ -1,6 +1,8 @@
 /*
- * Renders a ZestRedirectCard as a full-width banner image followed by an 8 dp colored divider
- * strip. Tapping the image starts a VIEW intent for the community tab deep link and then logs the
+ * Renders a ZestRedirectCard as a banner image followed by an 8 dp colored divider strip. The
+ * banner spans the full width unless that would make it taller than three quarters of the screen;
+ * in that case it shrinks in proportion and sits centered. Cards without usable dimensions get a
+ * 2:1 frame. Tapping the image starts a VIEW intent for the community tab deep link and then logs the
  * click with FeedEventLogger using the card's module fields. News items with any other card type
  * draw nothing.
  */
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,24 @@
 import com.renteto.feature.content.weather2.compose.noRippleClickable
 import ads.events.FeedEventLogger
 import app.glide.ImageUrlHelper
+
+// Width divided by height of the banner when the card carries no usable dimensions
+private const val DEFAULT_BANNER_RATIO = 2f
+
+// Largest share of the screen height the banner may take, so that the feed around it stays in view
+private const val MAX_BANNER_SCREEN_SHARE = 0.75f
+
+/**
+ * Returns width divided by height for the banner frame. A dimension below 1 says nothing about the
+ * shape of the image, so the default ratio is used instead. The result is always above zero, which
+ * Modifier.aspectRatio requires.
+ */
+private fun bannerRatio(width: Float, height: Float): Float {
+    if (width < 1f || height < 1f) {
+        return DEFAULT_BANNER_RATIO
+    }
+    return width / height
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -40,16 +63,21 @@
     }
     val context = LocalContext.current
     Column {
-        // A height below 1 is treated as 1 so the ratio never divides by zero
-        val ratio = card.width.toFloat() / (if (card.height < 1) 1 else card.height)
+        val ratio = bannerRatio(card.width.toFloat(), card.height.toFloat())
+        val maxBannerHeight =
+            LocalConfiguration.current.screenHeightDp.dp * MAX_BANNER_SCREEN_SHARE
 
         // The ratio makes full width drive the height: width 600 and height 300 gives 2.0, so the
-        // image is half as tall as it is wide, while height 0 gives 600 / 1 = 600. The URL request
-        // still receives the card's raw width and height, not the clamped value.
+        // image is half as tall as it is wide. The URL request still receives the card's raw width
+        // and height, even when the frame uses the default ratio.
         GlideImage(
             model = ImageUrlHelper.getSizedImageUrl(card.width, card.height, card.image_url),
             contentDescription = null,
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                // Must come before aspectRatio: when full width would exceed this height,
+                // aspectRatio starts from the height and derives a narrower width from it.
+                .heightIn(max = maxBannerHeight)
                 .aspectRatio(ratio)
                 .fillMaxWidth()
                 .noRippleClickable {
